A view over an int array can only report the first or the last position of a value. When a value repeats, callers cannot ask for the matches in between without narrowing the view or walking it themselves. Let both searches optionally begin at a given list position, forwards or backwards, treating out-of-range positions as leniently as String's searches do. Existing searches must keep their results.

Today `indexOf` always hands the helper the full bounds, `fromIndex` to `toIndex`, and `lastIndexOf` always starts its scan at `toIndex - 1`. Each therefore has exactly one answer per value. Take the array [9, 4, 7, 4, 7] viewed from 1 to 5, which reads as the list [4, 7, 4, 7]. Searching for 7 gives 1 forwards and 3 backwards, and with a third 7 in between there would be no direct way to reach it. A caller has to build a narrower view and add the offset back, or loop with `get` and box every element along the way.

Both searches already work on bounds, so the natural step is to let the caller move one of them. I add a two-argument form of `indexOf` and of `lastIndexOf`, where the second argument is a list position, and make the one-argument forms call them with 0 and `size() - 1`. That keeps one search body per direction. A method returning all matches at once would also work, but it allocates a result even when the caller only wants the next hit.

For positions outside the list I follow String instead of throwing. The obvious loop passes the previous hit plus one, or minus one when going backwards, so it eventually asks for `size()` or for -1, and both should simply find nothing. Forwards, a negative start becomes 0, and a start at or beyond `size()` returns -1 without reaching the helper, which also keeps a huge start from overflowing when `fromIndex` is added. Backwards, a start beyond the end is pulled down to the last element, and anything negative is raised to -1.

That last clamp matters. The scan relies on `i` stopping at `fromIndex - 1` when nothing matches, as the comment there says. With `fromIndex` 5 and an unclamped start of -3, `i` would begin at 2, and 2 - 5 would leak out as -3. Clamped, `i` begins at 4 and the answer is -1. For the plain backward search the starting index is `fromIndex + size() - 1`, which is the same as `toIndex - 1`, so its result does not move. A plain forward search on an empty range now yields -1 without asking the helper, which probably answered the same. The class comment says searches use the range bounds, so I loosen it to say they stay within them.

On the example view, a forward search for 7 from position 2 looks at array indices 3 and 4, matches at 4 and returns 3; a backward search from position 2 starts at array index 3, matches at 2 and returns 1. Tests should pin those two, the loops that end at `size()` and at -1, a strongly negative start on a view whose `fromIndex` is above zero, `Integer.MAX_VALUE` in both directions, and a non-Integer argument giving -1. They should also check that the one-argument forms agree with an ordinary list.

@@ -1,7 +1,7 @@
 /*
  * A fixed-size List of Integer viewing the range fromIndex inclusive to toIndex exclusive of an
  * int array, boxing on reads and unboxing on writes. Searches delegate to
- * PushAvailabilityChecker.indexOf with the range bounds, and index checks go to BridgeUtils.
+ * PushAvailabilityChecker.indexOf within the range bounds, and index checks go to BridgeUtils.
  * Sub-lists share the same array. The code assumes a non-empty range: isEmpty reports false,
  * toString reads the first element unconditionally, and subList returns an empty list instead of
  * an empty view.
@@ -73,9 +73,18 @@
   }
 
   public final int indexOf(Object obj) {
+    return indexOf(obj, 0);
+  }
+
+  /**
+   * Finds the first match at list position start or later. As with String.indexOf, a negative
+   * start searches the whole view and a start past the last element finds nothing.
+   */
+  public final int indexOf(Object obj, int start) {
     int result = -1;
-    if(obj instanceof Integer) {
-      int arrayIndex = PushAvailabilityChecker.indexOf(array, ((Integer) (obj)).intValue(), fromIndex, toIndex);
+    if((obj instanceof Integer) && start < size()) {
+      int searchFrom = fromIndex + Math.max(start, 0);
+      int arrayIndex = PushAvailabilityChecker.indexOf(array, ((Integer) (obj)).intValue(), searchFrom, toIndex);
       result = -1;
       // Converts the array position to a list position; with fromIndex 3, a match at array index 5
       // gives 2, while a negative search result stays -1.
@@ -90,12 +99,22 @@
   }
 
   public final int lastIndexOf(Object obj) {
+    return lastIndexOf(obj, size() - 1);
+  }
+
+  /**
+   * Finds the last match at list position start or earlier. As with String.lastIndexOf, a start
+   * past the last element searches the whole view and a negative start finds nothing.
+   */
+  public final int lastIndexOf(Object obj, int start) {
     int i;
     if(obj instanceof Integer) {
       int value = ((Integer) (obj)).intValue();
+      // Never below -1, so that i cannot begin before fromIndex - 1.
+      int last = Math.max(-1, Math.min(start, size() - 1));
       // Scans backwards. When nothing matches, i stops at fromIndex - 1, which yields -1 through
       // either branch; for example, fromIndex 2 leaves i at 1, and 1 - 2 = -1.
-      for(i = -1 + toIndex; i >= fromIndex; i--)
+      for(i = fromIndex + last; i >= fromIndex; i--)
         if(array[i] == value)
           break;
 
